Token sets can be combined with union, intersect and complement, but there is no direct way to ask how two sets relate. Because equality is identity, two sets built separately with the same tokens never compare equal. So a caller who wants to know whether one set covers another, whether two sets overlap, or whether two sets hold the same tokens has to assemble intersections and complements by hand and then read the non-empty flag. Token sets should answer these questions themselves: the difference of two sets, disjointness, containment and equivalence by content. They should reuse the existing memoized algebra.

The base class gives every token set three operations: `union` and `intersect`, memoized in static maps under an unordered `TokenSetPair`, and an abstract `complement`. Each set also carries a non-empty flag that its constructor sets exactly once through `setNonEmpty` and that `nonEmpty()` reads back. Beyond that the class is pure identity. `equals` is `this == o`, and `hashCode` is the identity hash. That is deliberate, because identity is what makes the memo maps cheap and correct. It also means nothing in the class can say whether two distinct objects describe the same tokens.

Callers that need a relation between sets therefore spell it out. "Does a overlap b" becomes casting `a.intersect(b)` back to a set and asking for its flag. "Does a lie inside b" becomes intersecting a with the complement of b and asking the same. "Are a and b the same set" needs both directions of that. Each caller repeats the casts and can get the direction of the complement wrong. None of these questions belongs anywhere but here, because the answer depends only on the algebra this class already defines.

The plan is to add four public operations to the base class, all final like `union` and `intersect`, so no subclass needs to take part. `difference` returns the tokens of this set not in the argument. `isDisjointFrom` reports that nothing lies in both. `isSubsetOf` reports that everything here also lies in the argument. `isEquivalentTo` reports mutual containment, which is equality by content. Each is written only in terms of `intersect`, `complement` and `nonEmpty()`, so every existing subclass supports them as soon as it compiles against the new base.

`difference` is the one that needs more than a one-liner. It is `this ∩ ¬other`. Unlike union and intersection it is not symmetric, so it cannot share `TokenSetPair`, which deliberately treats `(a,b)` and `(b,a)` as one key. I could change `TokenSetPair` to carry an ordered flag, but that class lives elsewhere, and its unordered hashing is exactly what the two existing caches depend on. Instead I keep a third static map, keyed first by the left operand and then, inside, by the right one. Both levels are keyed by identity, since `equals` and `hashCode` are identity-based. That matches the other caches without touching the pair class.

Memoizing `difference` at all, instead of just calling `intersect(other.complement())` each time, is about what `complement` hands back. If a subclass builds a fresh object on every `complement()` call, which is probably the case for at least some of them, then every uncached difference would be a new pair. The `intersects` map would gain a new entry per call and never hit. Remembering the result per ordered pair means the complement for a given pair is built once. The growth is the same kind the other two maps already have, one entry per distinct pair.

The probe-reuse trick from `union` does not apply here. I fetch or create the inner map, check it, and only then compute. `intersect` may recurse into other set operations before returning. That is harmless for the nested map because I hold the inner map by reference and put into it after the computation. Nothing I read earlier can be refilled underneath me, unlike the shared `lookupPair`.

The three predicates get exact shortcuts before any set is built. An empty operand is disjoint from everything, so `isDisjointFrom` returns true if either flag is false. An empty set is a subset of everything, and any set is a subset of itself, so `isSubsetOf` returns true when `this == that` or when this set is empty. `isEquivalentTo` returns true for the same object and false at once when the two flags differ, since an empty and a non-empty set cannot hold the same tokens. Otherwise it asks both subset questions. For two empty sets the flags match, and each `isSubsetOf` takes the empty shortcut, so the answer is true, as it should be.

Take an example. Let `a` be any non-empty set. Today `a.equals(a)` is true but there is no way to ask `a` about itself other than by identity. With the new code, `a.isSubsetOf(a)` returns true without computing anything, and `a.isDisjointFrom(a)` intersects `a` with itself and returns false, because that intersection is `a` again and its flag is true. Now let `e` be a set whose flag is false. `e.isSubsetOf(a)` and `e.isDisjointFrom(a)` both return true from the shortcuts, and `e.isEquivalentTo(a)` returns false because the flags differ. None of these builds a set.

The non-shortcut answers are only as exact as the flags subclasses compute. When `intersect` falls into `delegateAction` with two incomparable leaves, the result is a `LeafListTokenSet`. From how it is used elsewhere, that set takes its flag from `operation.nonEmpty(one.nonEmpty(), two.nonEmpty())`, which for an intersection of two non-empty sets probably cannot know the true answer. If that combinator is conservative and reports possibly non-empty, then `isDisjointFrom` and `isSubsetOf` err toward false, and `isEquivalentTo` errs toward false too. That is the safe direction for a caller that uses the answer to decide whether something can be skipped. I still have to check that it is conservative rather than optimistic, and the javadoc does not promise more than the flag delivers.

A cast is needed for the flag read. `intersect`, `complement` and the new `difference` return `TokenSetBase`. The existing code already casts those results back to `TokenSet` at every use, and `nonEmpty()` is defined on this class. So a small private static helper turns a returned set into "is it empty" with one cast, and the three predicates stay readable. The arguments are cast to `TokenSet` on entry in the same way `union` and `intersect` already do. A foreign `TokenSetBase` fails the same way it fails today.

I make the new methods final. `union` and `intersect` are final so that memoization cannot be bypassed. The same reasoning holds for `difference`, and the predicates are defined purely by the algebra. The names are chosen so they are unlikely to collide with anything a subclass declares. The one `isEmpty` call I know of in a subclass is on a collection field, not on the set itself, and I avoid that name anyway.

Two comments need to follow. The header comment describes union, intersect and delegation, and it should mention the relation operations and why they exist. `equals` has no doc at all, and the first thing a reader of `isEquivalentTo` will wonder is why `equals` is not it. A short note there saying that equality is identity, and pointing to the content comparison, makes the split explicit. The new cache needs a note explaining why it is nested rather than keyed by `TokenSetPair`, so nobody "simplifies" it into an unordered key and breaks `a.difference(b)` versus `b.difference(a)`.

Nothing existing changes behaviour. `union`, `intersect`, `delegateAction`, the flag handling and the class loader are untouched. Every call made today compiles and returns the same object.

A test should pin down the shortcuts and the asymmetry. It should check that `a.isSubsetOf(a)` is true, and that an empty set is a subset of and disjoint from a non-empty one. It should check that an empty and a non-empty set are not equivalent, while two separately built empty sets are. It should check that `a.difference(b)` and `b.difference(a)` are cached separately, by calling each twice and asserting that the second call returns the identical object as the first. It should also check that `a.difference(a)` comes back with its flag false for a subclass whose complement is exact, such as the any-kind sets.

@@ -4,6 +4,9 @@
  * `TokenSetPair`, and call the subclass's `doUnion` or `doIntersect` on a cache miss. Subclasses
  * use the rank from `TokenSetOrder` to let the higher-ranked operand handle a mixed pair.
  * `delegateAction` covers pairs that cannot be combined directly.
+ * On top of these, `difference`, `isDisjointFrom`, `isSubsetOf` and `isEquivalentTo` answer
+ * set-relation questions from `intersect`, `complement` and the non-empty flag, so that two
+ * distinct objects can be compared by content even though `equals` is identity.
  */
 package org.renrano.spindent.set.quasi;
 
@@ -31,6 +34,10 @@
   }
   public final boolean nonEmpty() { return nonEmpty.booleanValue(); }
 
+  /**
+   * Identity only: two separately built sets holding the same tokens are not equal here. Use
+   * `isEquivalentTo` to compare by content.
+   */
   public final boolean equals(Object o) {
     return this == o;
   }
@@ -51,6 +58,11 @@
 
   private static final Map unions = new HashMap();
   private static final Map intersects = new HashMap();
+  /**
+   * `difference` is not symmetric, so it cannot share the unordered `TokenSetPair` key. It is
+   * keyed first by the left operand, then by the right one, each by identity through `equals`.
+   */
+  private static final Map differences = new HashMap();
   /**
    * A single static probe, refilled on each lookup so no pair is allocated per query.
    */
@@ -79,6 +91,28 @@
     else {
       TokenSet result = doIntersect((TokenSet)other);
       intersects.put(new TokenSetPair(this, (TokenSet)other), result);
+      return result;
+    }
+  }
+
+  /**
+   * The tokens of this set that `other` does not hold, computed as the intersection with the
+   * complement of `other`. The result is memoized per ordered pair, so whatever `complement`
+   * builds is asked for only once per pair.
+   */
+  public final TokenSetBase difference(TokenSetBase other) {
+    TokenSet that = (TokenSet)other;
+    Map byRight = (Map)differences.get(this);
+    if (byRight == null) {
+      byRight = new HashMap();
+      differences.put(this, byRight);
+    }
+    if (byRight.containsKey(that)) {
+      return (TokenSet)byRight.get(that);
+    }
+    else {
+      TokenSet result = (TokenSet)intersect(that.complement());
+      byRight.put(that, result);
       return result;
     }
   }
@@ -114,6 +148,49 @@
     else {
       return op.perform(two,one);
     }
+  }
+
+  /**
+   * True when no token lies in both sets. An empty operand is disjoint from anything without
+   * any intersection being built.
+   */
+  public final boolean isDisjointFrom(TokenSetBase other) {
+    TokenSet that = (TokenSet)other;
+    if (!nonEmpty() || !that.nonEmpty()) {
+      return true;
+    }
+    return isEmptySet(intersect(that));
+  }
+
+  /**
+   * True when every token of this set also lies in `other`, that is when nothing is left of this
+   * set once `other` is taken away.
+   */
+  public final boolean isSubsetOf(TokenSetBase other) {
+    TokenSet that = (TokenSet)other;
+    if (this == that || !nonEmpty()) {
+      return true;
+    }
+    return isEmptySet(difference(that));
+  }
+
+  /**
+   * Content equality: true when each set is a subset of the other, whether or not they are the
+   * same object.
+   */
+  public final boolean isEquivalentTo(TokenSetBase other) {
+    TokenSet that = (TokenSet)other;
+    if (this == that) {
+      return true;
+    }
+    if (nonEmpty() != that.nonEmpty()) {
+      return false;
+    }
+    return isSubsetOf(that) && that.isSubsetOf(this);
+  }
+
+  private static boolean isEmptySet(TokenSetBase set) {
+    return !((TokenSet)set).nonEmpty();
   }
 
     /**
